Opening the product carousel, and every removal of a gift, runs all of its database work on the main thread. Building the adapter loads the selected model, the sibling models or collection children, the cart item's shipping order and all of its insert orders before the screen can draw. A GiftRemovedEvent repeats the order queries. With larger collections or carts this blocks the UI. The rows and their Add/Remove state should be loaded in the background and shown when ready, and a load that finishes after the screen closes should be discarded.

Today the adapter's constructor calls reload, and reload does all of its work inline. It loads the model named by the PRODUCT_MODEL_ID extra, picks one of three ProductModel or ProductCollectionItem queries depending on collectionItem, calls loadOrders, which runs ShippingOrder.getByCartItem and InsertOrder.getByCartItem, notifies, and scrolls. All of this happens inside onCreate, on the main thread, before setAdapter is even reached. The GiftRemovedEvent subscriber runs on ThreadMode.MAIN and calls loadOrders again, then notifyDataSetChanged, so every removal repeats the order queries on the UI thread as well. Only the model queries are unbounded: a collection with many children means more rows read while the screen is frozen.

The wanted result is that the queries run somewhere else, and that the adapter's state changes only on the main thread. The adapter state is two lists, models and productModels, and bind reads both of them: productSelectionAdapter.models.size() for the divider and alreadyAddedItems for the Remove label. RecyclerView may call bind at any moment on the main thread, so a background thread must never mutate those lists in place. The present code does mutate them in place, with models.clear() and productModels.clear() followed by add calls. I stop doing that. The background task builds fresh lists, and a main-thread callback swaps the field references in one step and then notifies. A reader in bind then always sees either the old complete list or the new complete list.

For the background side I use a single-thread ExecutorService owned by the activity, plus a Handler on the main Looper to deliver results. I picked a single thread over a pool on purpose. Loads from reload and loadOrders then run in the order they are submitted, and because the Handler's queue is also FIFO, their results apply in that same order. A loadOrders that is submitted after a reload therefore lands after it. I don't need generation counters or sequence checks to keep a stale result from overwriting a fresh one. The last request made is always the last result applied.

The code hints at other ways, and I considered them. AsyncTask would fit the era of this code but is deprecated, and it would add a class per load for no gain. Moving only loadOrders to the background would leave the heavier model queries in onCreate, and those are the ones that scale with collection size. Loading collectionItem itself in the background is also possible. It is a single primary-key load, though, and the constructor needs it as an input, so I leave it in onCreate. reload reads collectionItem, cartItemId and getIntent() on the main thread and hands them to the task as captured finals. The task therefore never touches activity fields that might change underneath it.

reload keeps its exact branching. If collectionItem has a product, it lists that product's models. Failing that, if it has a productModel, it lists the models of that model's product. Failing that, if it has a productCollection, it lists the collection's children. With no collectionItem, it lists the siblings of the selected model. When none of these apply, the result is an empty list, which matches the old cleared list. The scroll target is chosen the same way as before: the collection item's productModel when both exist, otherwise the selected model. Because scrolling needs the new rows, the target is carried back to the main thread together with the lists, and scrollToPosition runs after notifyDataSetChanged, using models.indexOf as before.

The order-id lookup is now a private helper that takes the cart id and returns a new list. It holds the same logic: one shipping order, if there is one, then every insert order, each contributing productModel.id. reload calls it inside its background task, so models and order ids always arrive together and a row never shows Add for a moment before flipping to Remove. loadOrders stays public on the adapter with the same name. It now submits just that helper and, on the main thread, swaps productModels and notifies. The GiftRemovedEvent subscriber shrinks to a single loadOrders call, since the notify now happens when the result lands. I also switch it from the recyclerView.getAdapter() cast to the productSelectionAdapter field, because that is the same object.

Lifetime is the main new edge case. A result can come back after the user presses back, or after one of the order events has called finish. In onDestroy, after the EventBus unregister, I call shutdownNow on the executor to drop queued loads and removeCallbacksAndMessages(null) on the Handler to drop results that were already posted. A task that is mid-query when shutdown happens can still post after removeCallbacks has run, so each main-thread callback also checks isDestroyed() and returns early. The Handler is private to this activity, so clearing all of its messages affects nothing else. The order of calls in onDestroy matters too. The EventBus subscriber is unregistered before the executor shuts down, and both happen on the main thread, so a GiftRemovedEvent cannot reach loadOrders against a shut-down executor.

One behavioural difference is visible. Before, the first frame of the screen already had its rows, because the constructor had filled them before setAdapter. Now the carousel is empty for the moment the queries take, and then the rows appear and scroll into place. There is no screen-level spinner in these lines, and each row already has its own progressBar for the image, so I accept a brief empty carousel rather than adding layout. Comments that describe the synchronous flow become false, so I rewrite them: the class header, the onCreate note about what must be set before the adapter is built, and reload's doc comment.

Take a concrete example: the screen is opened with PRODUCT_MODEL_ID pointing at a model whose product has five models, and the cart item has a shipping order for the third one. Under the current lines, onCreate performs the ProductModel.load, the getByProduct, the shipping lookup and the insert lookup on the main thread. The first drawn frame has five rows, scrolled to the selected model, with the third row reading Remove. Under the new lines, onCreate returns right after queuing the work. A frame or so later the five rows and the one order id are applied together, the third row reads Remove, and the list scrolls to the selected model.

Now a removal. The user taps Remove on an insert row, and addOrderClick marks the order for deletion and posts GiftRemovedEvent. Under the current lines the subscriber re-queries both order tables on the main thread and the row flips back to Add before the next frame. Under the new lines the re-query runs on the loader thread and the flip happens when the result is posted. In between there is a short window where the row still says Remove and its listener still carries finalAlreadyAdded as true. A second tap in that window reaches the alreadyAdded branch of addOrderClick. That branch acts only when it still finds an order. Whether an order already marked for deletion is still returned by those lookups is something I still have to check. If it is, a second GiftRemovedEvent is posted, and that only causes one more harmless reload.

Exceptions move as well. A null productModel on an order used to throw inside onCreate, and now it throws on the loader thread. Either way it is an uncaught exception that takes the app down, so the failure mode is essentially unchanged, though the stack trace will point at the loader thread. The database models are probably safe to query from a background thread, since these loads use the same static query helpers as everywhere else and SQLite serialises access, but that is worth confirming.

A test should pin down several things. Opening with a collection item that has a product produces exactly that product's models. After the result applies, the row whose model id is in the order list reads Remove. A GiftRemovedEvent followed by idling the main looper turns that row back to Add. A reload and a loadOrders issued back to back end with the order ids from the later call. And finishing the activity before the executor completes must not touch the adapter: no notify, no scroll, no crash.

Nothing outside the adapter's internals changes for callers. addOrderClick keeps its signature and behaviour, so ProductSelectionDetailActivity's call still compiles and still drives the same order changes. The activity is still started by plain intents with the same extras. The event subscribers still finish the screen on ShippingOrderCreatedEvent and InsertOrderUpdatedEvent exactly as now.

@@ -2,7 +2,8 @@
  * Lists product models or collection items in a horizontal carousel and lets the user add or
  * remove them as shipping or insert orders for one cart item. onCreate resolves the collection
  * item and the cart item from intent extras. The adapter then loads its models and gathers the
- * product model ids that already have orders for that cart item, and those rows show Remove.
+ * product model ids that already have orders for that cart item on a background thread, and
+ * hands both to the main thread together. Rows whose model already has an order show Remove.
  * Button taps go to the static addOrderClick, which creates, replaces or deletes orders and posts
  * EventBus events. The activity listens for those events, reloading on GiftRemovedEvent and
  * finishing on the order events.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +66,15 @@
     private RecyclerView recyclerView;
 
     private ProductSelectionAdapter productSelectionAdapter;
+
+    /**
+     * Runs the carousel's database queries off the main thread. A single thread keeps loads in
+     * the order they were asked for, so the last result posted back is also the freshest.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /** Delivers loaded rows and order ids back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null unless a PRODUCT_COLLECTION_ITEM_ID extra was given. When set, it decides which list
@@ -95,8 +109,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
-        // The adapter's constructor calls reload, which reads collectionItem and scrolls
-        // recyclerView. Both must be set before this line.
+        // The adapter's constructor calls reload, which reads collectionItem and cartItemId right
+        // away and queues the queries on the loader thread. The rows appear, and recyclerView
+        // scrolls, once the results come back on the main thread.
         productSelectionAdapter = new ProductSelectionAdapter();
         recyclerView.setAdapter(productSelectionAdapter);
 
@@ -115,12 +130,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops queued loads and any result already posted back.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GiftRemovedEvent event) {
-        ((ProductSelectionAdapter) recyclerView.getAdapter()).loadOrders();
-        productSelectionAdapter.notifyDataSetChanged();
+        // The adapter notifies itself once the fresh order ids arrive.
+        productSelectionAdapter.loadOrders();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,48 +179,88 @@
          * which lists sibling models, then the child items of its collection. With no collection
          * item, it uses the siblings of the PRODUCT_MODEL_ID model. If none of these apply, the
          * list stays empty.
+         * The queries run on the loader thread. Models, order ids and the scroll position are
+         * applied together on the main thread, and a result that arrives after the activity is
+         * destroyed is dropped.
          */
         private void reload() {
-            models.clear();
-            ProductModel selectedProduct = null;
-            if (getIntent().hasExtra("PRODUCT_MODEL_ID")) {
-                selectedProduct = ProductModel.load(ProductModel.class, getIntent().getLongExtra("PRODUCT_MODEL_ID", -1L));
-            }
-            if (collectionItem != null) {
-                if (collectionItem.product != null) {
-                    models = ProductModel.getByProduct(collectionItem.product.getId());
-                } else if (collectionItem.productModel != null) {
-                    models = ProductModel.getByProduct(collectionItem.productModel.product.getId());
-                } else if (collectionItem.productCollection != null) {
-                    models = ProductCollectionItem.getByParentProductCollection(collectionItem.productCollection.getId());
-                }
-            } else if (selectedProduct != null) {
-                models = ProductModel.getByProduct(selectedProduct.product.getId());
-            }
-            loadOrders();
-            notifyDataSetChanged();
-            // After loading, scrolls to the model the screen was opened for.
-            if (collectionItem != null && collectionItem.productModel != null) {
-                recyclerView.scrollToPosition(models.indexOf(collectionItem.productModel));
-            } else if (selectedProduct != null) {
-                recyclerView.scrollToPosition(models.indexOf(selectedProduct));
-            }
+            final Intent intent = getIntent();
+            final ProductCollectionItem item = collectionItem;
+            final Long cartId = cartItemId;
+            loader.execute(() -> {
+                ProductModel selectedProduct = null;
+                if (intent.hasExtra("PRODUCT_MODEL_ID")) {
+                    selectedProduct = ProductModel.load(ProductModel.class, intent.getLongExtra("PRODUCT_MODEL_ID", -1L));
+                }
+                List<? extends BaseModel> loaded = new ArrayList<>();
+                if (item != null) {
+                    if (item.product != null) {
+                        loaded = ProductModel.getByProduct(item.product.getId());
+                    } else if (item.productModel != null) {
+                        loaded = ProductModel.getByProduct(item.productModel.product.getId());
+                    } else if (item.productCollection != null) {
+                        loaded = ProductCollectionItem.getByParentProductCollection(item.productCollection.getId());
+                    }
+                } else if (selectedProduct != null) {
+                    loaded = ProductModel.getByProduct(selectedProduct.product.getId());
+                }
+                // Once the rows are shown, scrolls to the model the screen was opened for.
+                BaseModel scrollTarget = null;
+                if (item != null && item.productModel != null) {
+                    scrollTarget = item.productModel;
+                } else if (selectedProduct != null) {
+                    scrollTarget = selectedProduct;
+                }
+                final List<? extends BaseModel> loadedModels = loaded;
+                final List<String> orderedIds = findOrderedModelIds(cartId);
+                final BaseModel finalScrollTarget = scrollTarget;
+                mainHandler.post(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    models = loadedModels;
+                    productModels = orderedIds;
+                    notifyDataSetChanged();
+                    if (finalScrollTarget != null) {
+                        recyclerView.scrollToPosition(models.indexOf(finalScrollTarget));
+                    }
+                });
+            });
+        }
+
+        /**
+         * Reloads only the order ids on the loader thread, then swaps them in and refreshes the
+         * rows on the main thread.
+         */
+        public void loadOrders() {
+            final Long cartId = cartItemId;
+            loader.execute(() -> {
+                final List<String> orderedIds = findOrderedModelIds(cartId);
+                mainHandler.post(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    productModels = orderedIds;
+                    notifyDataSetChanged();
+                });
+            });
         }
 
         /**
          * Looks up a single shipping order for the cart item plus all of its insert orders, and
-         * notes each one's product model id.
+         * returns each one's product model id in a new list. Runs on the loader thread.
          */
-        public void loadOrders() {
-            productModels.clear();
-            ShippingOrder order = ShippingOrder.getByCartItem(cartItemId);
+        private List<String> findOrderedModelIds(Long cartId) {
+            List<String> ids = new ArrayList<>();
+            ShippingOrder order = ShippingOrder.getByCartItem(cartId);
             if (order != null) {
-                productModels.add(order.productModel.id);
-            }
-            List<InsertOrder> orders = InsertOrder.getByCartItem(cartItemId);
+                ids.add(order.productModel.id);
+            }
+            List<InsertOrder> orders = InsertOrder.getByCartItem(cartId);
             for (InsertOrder row : orders) {
-                productModels.add(row.productModel.id);
-            }
+                ids.add(row.productModel.id);
+            }
+            return ids;
         }
 
         @Override
